Server owners and players have no way to turn off wall jumping or water walking without removing the whole mod. Both tick handlers are always registered during start-up. Each move should be switchable from the mod's normal config file. Both should default to on, so existing installs behave exactly as today. Networking must stay compatible however the switches are set.

Today preInit hands the event to the proxy and then always registers a WallJumpHandler and a WaterWalkHandler on the FML bus. Both handlers then receive every player tick on both sides. Nothing is read from disk, so the only way to drop one move is to drop the mod. The class also has the natural place for this. FMLPreInitializationEvent offers a suggested configuration file named after the mod ID, and pre-init is when options should be read, before any tick fires.

I will use Forge's Configuration class on event.getSuggestedConfigurationFile(). It reads two booleans, wallJump and waterWalk, in the general category, both defaulting to true. Each comes with a short comment so the generated file explains itself. The file is saved only when hasChanged() reports that the defaults were written. I considered a plain java.util.Properties file, but Configuration is what 1.7.10 mods use. It also creates missing entries with their comments, which players expect.

One alternative is to keep registering the handlers and have each check a static flag on every tick. I reject it because it needs changes in the handler classes, which lie outside this class, and because it still pays for the event dispatch. Skipping the registration is simpler, and it fits the existing comment about the FML bus. The static block stays exactly as it is. All three messages keep discriminators 0, 1 and 2 whatever the config says, so a client and a server with different settings still agree on the wire. I will note that in a comment so nobody later tries to make the message registration conditional too. The file header says the handlers are always registered, so it needs a small correction.

Each installation reads its own file. Turning off wall jump on a dedicated server therefore does not stop a client that still has it on from running its own WallJumpHandler. The server-side StaminaCostHandler stays registered as well, so those StaminaCostMessage requests are probably still answered. Whether the server should refuse them is a separate concern and is left alone here. The proxy may also read this same suggested file in its own preInit. That still has to be checked, but sharing one Configuration file with separate keys is harmless either way.

Take a fresh install with no config file. Today both handlers register. With the new lines, narutomoves.cfg is created with wallJump and waterWalk both true, and both handlers still register, so behaviour is unchanged. If the file contains B:wallJump=false, today nothing changes, since no file is read. With the new lines only the WaterWalkHandler is registered and wall jumping stops on that side. A test next to the existing one, which loads the mod on Side.CLIENT in target/run, should write that value into the config first. It should then assert that water walking still works and that no wall-jump handler is listening. The current check that proxy is a ClientProxy must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's entry point. When the class loads, it creates one network channel and
  * registers three message types on it. Each lifecycle event is then forwarded to the side-specific
- * proxy. During pre-init it also registers the wall-jump and water-walk tick handlers, which then
- * run on every player tick on both sides. Each handler filters by side itself.
+ * proxy. During pre-init it reads the mod's config file and registers the wall-jump and water-walk
+ * tick handlers that are enabled there (both are by default). A registered handler then runs on
+ * every player tick on both sides. Each handler filters by side itself.
  */
 package br.dev.brunoxkk0.narutomoves;
 
@@ -26,6 +27,8 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
+
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,9 +68,26 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         proxy.preInit(event);
+
+        // Each move can be switched off in the config file. The network messages above stay
+        // registered either way, so the discriminators keep matching between sides.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        boolean wallJump = config.getBoolean("wallJump", Configuration.CATEGORY_GENERAL, true,
+                "Enable wall jumping on this side.");
+        boolean waterWalk = config.getBoolean("waterWalk", Configuration.CATEGORY_GENERAL, true,
+                "Enable water walking on this side.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         // Registered on the FML bus because that is where TickEvent.PlayerTickEvent is posted.
-        FMLCommonHandler.instance().bus().register(new WallJumpHandler());
-        FMLCommonHandler.instance().bus().register(new WaterWalkHandler());
+        if (wallJump) {
+            FMLCommonHandler.instance().bus().register(new WallJumpHandler());
+        }
+        if (waterWalk) {
+            FMLCommonHandler.instance().bus().register(new WaterWalkHandler());
+        }
     }
 
     @Mod.EventHandler
